Trip replies from the server can carry a list of trips under the response key, but this parser only offers a way to get a single trip. When the value is an array, every trip after the first is silently dropped. Screens that need every trip in the reply, such as a history or a batch of pending rides, have to unwrap and parse the JSON again themselves. The parser should give back all trips in a reply, whatever the shape of the response value. Existing single-trip lookups must behave exactly as they do now.

Today parseSingleTrip is the only entry point that turns a reply into TripHistoryModel objects. It goes through parseResponseObject, which yields a map that holds at most the response key. It then branches on the value's runtime type. For a JSONArray it calls TripHistoryModel.parseModelList on the value's string form and keeps element zero, or null when the list is empty. For a JSONObject it calls TripHistoryModel.parseModel. Any other value gives null.

The gap is in the array branch. parseModelList already builds the whole list, and parseSingleTrip then throws everything past index zero away. A caller that wants all the trips has no choice but to repeat the unwrapping. That means calling parseResponseJSONArray, which returns null for an object response, and then calling parseModelList itself. Any caller that does this also loses the object-shaped replies that parseSingleTrip tolerates. The shape tolerance belongs in this class, next to the logic that already has it.

The feature I want is a public method that takes the raw reply string and returns every trip in it. An array value yields the full parseModelList result. An object value yields a one-element list built through parseModel. Any other value, a missing key, or unparsable input yields an empty list. I will call it parseTripList. It always returns a fresh ArrayList and never null, so callers can iterate without a guard. That fits the way parseResponseObject returns an empty map rather than null. Because it is a new list, a caller may also add to it or sort it safely.

I also considered building the list method on top of parseResponseJSONArray and parseResponseJSONObject. Each of those parses the whole reply string again, so covering both shapes would cost two parses. They also return null on failure, which forces extra checks. The map form parses once and hands back the raw value, so I can branch on it with instanceof. An instanceof test on a null value is simply false, so a missing response key needs no separate containsKey check.

With the list method in place, parseSingleTrip turns into a thin wrapper. It takes the list and returns null when the list is empty, otherwise element zero. I want to be sure this keeps every current outcome. For an array, the list is exactly what parseModelList returned, so element zero and the empty case match. For an object, if parseModel gives a model, the wrapper returns it. If parseModel gives null, the list method skips adding it, the list is empty, and the wrapper again returns null. Values that are neither arrays nor objects were null before and stay null.

I copy parseModelList's result with addAll and add no null check on it. The current code calls size() on that result directly, so it already assumes a non-null list. If that assumption ever broke, it would fail the same way it does now instead of quietly changing behaviour. The many single-trip calls in the main screen, route navigation, chat and adapters keep the same signature and the same results.

Two examples make the difference concrete. Take the reply {"response":[{trip A},{trip B}]}. Today parseSingleTrip returns trip A and drops trip B. Under the new lines parseSingleTrip still returns trip A, and parseTripList returns a list of A and B in array order. Now take {"response":"done"}. The value is a string, so parseSingleTrip returns null both before and after. parseTripList returns an empty list. An empty or null reply string gives an empty map from parseResponseObject, so parseTripList also returns an empty list and parseSingleTrip returns null, as it does now.

Beyond the new method and the slimmer parseSingleTrip, the only other changes are an import of java.util.ArrayList and the header comment. That comment says the map form is used only to build one model, and it needs to mention the list form as well. The doc comment on parseSingleTrip should say that it picks the first entry of the list result, so the relationship between the two methods is explicit.

A test should pin down several cases. An array of two trips gives a list of size two in order. An empty array gives an empty list, and parseSingleTrip returns null for it. An object gives a single-element list. A string value, a reply without a response key, malformed JSON, and a null reply each give an empty list. For every one of those inputs, parseSingleTrip should give the same answer it gives with the current branching.

@@ -1,11 +1,12 @@
 /*
  * Unwraps the response key of a server JSON reply in three forms: as a raw map entry, as a
- * JSONObject, or as a JSONArray. parseSingleTrip uses the map form to build one TripHistoryModel
- * from either shape. Parse failures are printed and turned into an empty map or null rather than
- * thrown.
+ * JSONObject, or as a JSONArray. parseTripList uses the map form to build every TripHistoryModel
+ * in the reply from either shape, and parseSingleTrip takes the first of them. Parse failures are
+ * printed and turned into an empty map, an empty list or null rather than thrown.
  */
 package com.fenlaza.uberapps.optimisedModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +73,31 @@
     }
 
     /**
-     * An array response yields its first element through parseModelList, or null if the array is
-     * empty. An object response goes through parseModel, and anything else returns null.
+     * Builds every trip carried by the reply. An array response yields all elements through
+     * parseModelList, in array order. An object response yields a one-element list through
+     * parseModel, or an empty list if parseModel gives null. Anything else, including empty or
+     * unparsable input, gives an empty list. Never returns null.
+     */
+    public static List<TripHistoryModel> parseTripList(String response) {
+        List<TripHistoryModel> modelList = new ArrayList<>();
+        Map<String, Object> modelMap = parseResponseObject(response);
+        Object value = modelMap.get("response");
+        if (value instanceof JSONArray) {
+            modelList.addAll(TripHistoryModel.parseModelList(value.toString(), TripHistoryModel.class));
+        } else if (value instanceof JSONObject) {
+            TripHistoryModel model = TripHistoryModel.parseModel(value.toString(), TripHistoryModel.class);
+            if (model != null)
+                modelList.add(model);
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the first trip of parseTripList: for an array response its first element, or null if
+     * the array is empty; for an object response the parseModel result. Anything else returns null.
      */
     public static TripHistoryModel parseSingleTrip(String response) {
-        Map<String, Object> modelMap = parseResponseObject(response);
-        TripHistoryModel model = null;
-        if (modelMap.containsKey("response") && modelMap.get("response") instanceof JSONArray) {
-            List<TripHistoryModel> modelList = TripHistoryModel.parseModelList(modelMap.get("response").toString(), TripHistoryModel.class);
-            if (modelList.size() > 0)
-                model = modelList.get(0);
-        } else if (modelMap.containsKey("response") && modelMap.get("response") instanceof JSONObject) {
-            model = TripHistoryModel.parseModel(modelMap.get("response").toString(), TripHistoryModel.class);
-        }
-        return model;
+        List<TripHistoryModel> modelList = parseTripList(response);
+        return modelList.isEmpty() ? null : modelList.get(0);
     }
 }
